When the system recreates the template configuration screen, for example because it was reclaimed while the image picker was open, the screen falls back to the configuration it was opened with. Banner images already uploaded and the category already chosen are lost, while typed link texts normally survive, so a save can pair new links with old images. An image picked just before the recreation is uploaded but never appears in any banner. After a recreation, the screen should keep uploaded banners and the chosen category with its name, and still put a picked image into the banner that was tapped.

The screen keeps its unsaved work in plain fields. The image paths are in banner, banner1 and banner2, the category is in goodsTypeId, and the slot being replaced is in flag. None of these fields is written to the instance state. When Android destroys the activity and creates it again, a new object starts with flag at -1 and goodsTypeId at -1L, and initView then fills the data fields from decorateInfo. Everything the user changed since opening the screen is gone from those fields.

This case is not exotic here, because replacing a banner always means leaving the screen for the picker, and choosing a category means leaving it for another activity. While either is in front, this activity is stopped, and the system may reclaim it when memory is short. A configuration change has the same effect, unless the manifest handles it, which is still to be checked.

The slot is the most visible loss. Suppose the user taps the third banner, so flag is 2, and the activity is recreated behind the picker. The result arrives at the new object, where flag is -1. If the upload then answers with the path c.jpg, the when on flag in getData has no branch for -1, so nothing is assigned and no image is loaded. The user picked an image, the upload succeeded, and the screen shows no change and no message.

The data fields fail more quietly. Say decorateInfo carries a.jpg for banner and the user has already replaced it with b.jpg. After a recreation, banner is a.jpg again and the first image view shows a.jpg. The category behaves the same way: a choice of 12 over an initial -1 goes back to -1, which the comment on goodsTypeId describes as the value that save sends as null.

The link texts make this worse, because they behave differently. They are in EditText views that have ids, and the framework saves the content of such views with the view hierarchy, provided that saving is not disabled in the layout. So initView sets the initial text, and the framework then puts the typed text back. After a recreation the form is therefore a mixture: the links are the user's, while the images and the category are the initial ones. A save from that state would store a combination that nobody chose.

The direct remedy is to store these fields in onSaveInstanceState and read them back in onRestoreInstanceState. The order of the lifecycle suits this. onRestoreInstanceState runs after onCreate, from which the base class probably calls initView, so the restored values replace the initial ones. A pending activity result is delivered after the restore, so flag already names the right slot when the picked file is handled. In the example above, flag is 2 again, c.jpg goes into banner2, and the third image view loads it.

I considered restoring inside initView instead, which would avoid loading the initial images first. However, initView takes no Bundle, and its signature belongs to the base class, so other screens would be affected. Writing the current values back into the intent's decorateInfo would also work in part, but it would blur the difference between what the screen was opened with and what the user changed, and it has no natural place for the slot. The platform's own callback keeps the change within this class.

The category needs one more value than its id. The list that initView requests contains the top-level types, and its getData overload sets the text only when an id matches goodsTypeId. The category screen may return a type from a deeper level, which still has to be checked, and then no match would ever restore the label. I therefore keep the displayed name in a goodsTypeName field and save it beside the id. Both places that set the label today go through one helper, showGoodsType, so the field and the text cannot drift apart.

If goodsTypeName is null at the time of saving, the restore leaves the label alone. That happens when the list has not arrived yet, and the new object's own request then fills in the name for the restored id. When a name was saved, it is shown at once, and a later match on the same id sets the label again. A category result without a name still clears the label, as it does now.

Restoring the banners needs the same mapping from slot to image view that initView and the upload callback each spell out today. A third copy would invite a mistake, because the field names are offset by one from the view ids. I put the mapping into showBanner, which takes a slot and loads that slot's path into its view. Slot 0 goes to the first view, slot 1 to the second and slot 2 to the third, exactly as in the existing lines, and a slot of -1 loads nothing. The upload callback still refreshes only the slot it changed.

After a recreation, each image view gets two load requests in quick succession, first for the path from decorateInfo and then for the restored path. Glide cancels the earlier request when a new one targets the same view, so the restored image is the one that stays. I accept that small extra cost in exchange for leaving the order of work in initView as it is. On a normal first opening there is no saved state, onRestoreInstanceState is not called, and the screen loads the same three images as before.

The link texts stay out of the new code on purpose. Calling super in both callbacks already saves and restores them with the view state, and a second copy would only raise the question of which one wins. Each restored banner path falls back to the current field if its key is absent, and the id and the slot have defaults too, so an incomplete Bundle cannot put null into a non-null String.

There is one limit that I leave alone. If the activity is recreated while an upload is already running, the answer goes to the old object, and the new one does not learn about it. Solving that would mean repeating the upload or moving it out of the activity, which is a larger design question. What this covers is the finished state of the form and the slot that waits for a result from the picker.

A test should recreate the activity with ActivityScenario after replacing a path and choosing a category, and then check that the fields, the label and the request sent by a save hold the new values. A second case should set the slot to 2, recreate, deliver an upload result, and expect only the third banner to change. A third should save the state before any name is known and check that the label is still filled when the list arrives. A first opening without saved state should show the values from decorateInfo.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,7 +55,8 @@
 
     /**
      * Slot index 0, 1 or 2 of the banner being replaced, set by setItem before the picker opens
-     * and read when the upload result arrives; at -1 an upload result changes no banner.
+     * and read when the upload result arrives; at -1 an upload result changes no banner. It is
+     * part of the saved instance state, so a recreation behind the picker does not lose the slot.
      */
     private var flag = -1
 
@@ -62,10 +64,24 @@
 
     private val GOODS_TYPE_CODE = 2     //商品分类相关回调
 
+    //页面重建时保存和恢复数据所用的key
+    private val STATE_FLAG = "state_flag"
+    private val STATE_BANNER = "state_banner"
+    private val STATE_BANNER1 = "state_banner1"
+    private val STATE_BANNER2 = "state_banner2"
+    private val STATE_GOODS_TYPE_ID = "state_goods_type_id"
+    private val STATE_GOODS_TYPE_NAME = "state_goods_type_name"
+
     /**
      * -1 is the no-category sentinel, which save sends as null.
      */
     private var goodsTypeId = -1L    //目标商品分类Id
+
+    /**
+     * Name shown for goodsTypeId, or null while no name is known. It is kept beside the id because
+     * the type list requested in initView holds top-level types only, so it cannot name every id.
+     */
+    private var goodsTypeName: String? = null    //目标商品分类名称
 
     /**
      * banner, banner1 and banner2 hold image paths shown through Glide, and bannerUrl, bannerUrl1
@@ -131,11 +147,11 @@
         bannerUrl2 = decorateInfo.bannerUrl2
 
 
-        // Slot 0 (banner) goes to the first image view, slot 1 to the second, and slot 2 to the
-        // third; getData for uploads uses the same mapping.
-        Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner1))
-        Glide.with(this).load(banner1).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner2))
-        Glide.with(this).load(banner2).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner3))
+        // showBanner holds the mapping from slots to image views; getData for uploads and
+        // onRestoreInstanceState use it too.
+        showBanner(0)
+        showBanner(1)
+        showBanner(2)
 
         findViewById<EditText>(R.id.decorate_template_dis_config_et_banner1).setText(bannerUrl)
         findViewById<EditText>(R.id.decorate_template_dis_config_et_banner2).setText(bannerUrl1)
@@ -160,6 +176,65 @@
         decorateUpdateImple = DecorateUpdateImple(this, this)
 
         requestForGoodsTypeList()
+    }
+
+    /**
+     * Saves the edits that initView would otherwise reset to decorateInfo when the activity is
+     * recreated, and the slot that still waits for a picked image. The link texts are not stored
+     * here, because super already saves the content of the EditTexts with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putString(STATE_BANNER, banner)
+        outState.putString(STATE_BANNER1, banner1)
+        outState.putString(STATE_BANNER2, banner2)
+        outState.putLong(STATE_GOODS_TYPE_ID, goodsTypeId)
+        outState.putString(STATE_GOODS_TYPE_NAME, goodsTypeName)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the restored values replace
+     * the initial ones, and flag names the right slot again when the picked image is uploaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        flag = savedInstanceState.getInt(STATE_FLAG, -1)
+
+        banner = savedInstanceState.getString(STATE_BANNER) ?: banner
+        banner1 = savedInstanceState.getString(STATE_BANNER1) ?: banner1
+        banner2 = savedInstanceState.getString(STATE_BANNER2) ?: banner2
+        showBanner(0)
+        showBanner(1)
+        showBanner(2)
+
+        goodsTypeId = savedInstanceState.getLong(STATE_GOODS_TYPE_ID, goodsTypeId)
+
+        // Without a saved name the text is left alone; the type list requested in initView can
+        // still supply the name for the restored id.
+        val savedTypeName = savedInstanceState.getString(STATE_GOODS_TYPE_NAME)
+        if (savedTypeName != null) showGoodsType(savedTypeName)
+    }
+
+    /**
+     * Loads the image path of a slot into its view: slot 0 (banner) goes to the first image view,
+     * slot 1 to the second, and slot 2 to the third. Any other slot loads nothing.
+     */
+    private fun showBanner(slot: Int) {
+        when (slot) {
+            0 -> Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner1))
+            1 -> Glide.with(this).load(banner1).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner2))
+            2 -> Glide.with(this).load(banner2).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner3))
+        }
+    }
+
+    /**
+     * Shows the category name and remembers it for onSaveInstanceState; a null name clears the
+     * text.
+     */
+    private fun showGoodsType(name: String?) {
+        goodsTypeName = name
+        findViewById<TextView>(R.id.decorate_template_dis_config_tv_type).text = name
     }
 
     /**
@@ -183,8 +258,7 @@
                 GOODS_TYPE_CODE -> {
                     // A missing extra yields -1, the no-category sentinel.
                     goodsTypeId = data!!.getLongExtra("goodsTypeId", -1)
-                    val goodsTypeName = data.getStringExtra("goodsTypeName")
-                    findViewById<TextView>(R.id.decorate_template_dis_config_tv_type).text = goodsTypeName
+                    showGoodsType(data.getStringExtra("goodsTypeName"))
                 }
             }
         }
@@ -260,7 +334,7 @@
         for (mData in goodsTypeListModel.data) {
             val typeId = mData.goodsTypeId
             if (goodsTypeId == typeId)
-                findViewById<TextView>(R.id.decorate_template_dis_config_tv_type).text = mData.goodsTypeName
+                showGoodsType(mData.goodsTypeName)
         }
     }
 
@@ -276,21 +350,13 @@
 
         if (CommUtil.isEmpty(imageUploadModel.data.imgPath)) return
 
+        val imgPath = imageUploadModel.data.imgPath
         when (flag) {
-            0 -> {
-                banner = imageUploadModel.data.imgPath
-                Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner1))
-            }
-            1 -> {
-                banner1 = imageUploadModel.data.imgPath
-                Glide.with(this).load(banner1).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner2))
-            }
-            2 -> {
-                banner2 = imageUploadModel.data.imgPath
-                Glide.with(this).load(banner2).into(findViewById<ImageView>(R.id.decorate_template_dis_config_iv_banner3))
-            }
-        }
-
+            0 -> banner = imgPath
+            1 -> banner1 = imgPath
+            2 -> banner2 = imgPath
+        }
+        showBanner(flag)
     }
 
     //选择图片
